The follow-up visit plan form loses what the user has typed or picked far too easily. Tapping the title bar arrow closes it at once, and so does the system back key, even with a half-filled plan. If Android recreates the screen, the picked plan time, visit mode and day count are gone as well. Please have both ways of leaving ask for confirmation when the form differs from how it opened, and leave straight away when it doesn't. Input should survive a recreation. Saving and the results returned to the calling screen must stay the same.

The starting point is the iv_back case in onViewClicked. It calls finish() and nothing else, so one tap on the arrow throws the form away whatever is in it. The system back key has no handling of its own that I know of here, so it probably falls through to the platform default, which also closes the activity. A user who has picked a time, chosen a mode and written an objective gets no chance to change their mind.

The second loss is less obvious. When Android destroys and recreates the activity, after a configuration change or after reclaiming the process in the background, an EditText restores its own text, but a plain TextView normally does not. The plan time, the day count and the visit mode live in TextViews here, and followDays is an ordinary field. So the user probably comes back to an objective with nothing beside it in add mode, or to the bean's old values in edit mode.

I treat these as one need: input that has not been saved must not vanish silently. Both halves rest on the same question, namely what the form looked like when it opened. Without that baseline I cannot tell a touched form from an untouched one, and a confirmation that appears on every exit would only train people to tap through it.

For the baseline I record three strings at the end of initData: plan time, visit mode and objective. Recording them there covers both modes with one call, because an empty add form and a filled edit form are both finished by then. hasUnsavedInput compares these strings with the current texts. The day count stays out of the comparison, since it only follows from the plan time.

A dirty flag set by listeners is the other obvious route, and the existing PlanTimeWatcher even suggests it. I prefer comparison. A flag needs a watcher on every field, and it stays raised when somebody types a word and deletes it again. Comparing texts gives the right answer in that case without extra state, and it is cheap because it only runs when the user tries to leave.

For leaving, the arrow and the back key share the check but not the exit. With nothing unsaved the arrow still calls finish(), exactly as today, while onBackPressed hands over to super, so whatever the base class does on back still happens. With unsaved input both show the same question, and only the positive button finishes. The negative button has no listener, so it just closes the dialog and the form is left as it was.

Saving must not trigger the question. The save path sets its result and calls finish() directly, and finish() never passes through onBackPressed, so it needs no change. Discarding sets no result, so the calling screen sees the same cancelled outcome it gets from the arrow today. ReturnvVisitPlanFragment builds the Intent for this activity, and the generated view binding calls onViewClicked with the tapped view; neither has to change.

Take add mode as an example. The form opens with an empty plan time, mode and objective, and the user picks "2024-05-10 09:00" and then taps the arrow. Under the present code the activity finishes immediately. Under the new code the baseline plan time is "" and the current one is "2024-05-10 09:00", so hasUnsavedInput returns true and the dialog appears. If the user taps the arrow without touching anything, all three pairs are equal and the activity finishes as before.

Now suppose the same form is recreated after that pick. At present followDays starts again as null and the time text probably comes back empty. With the new code the bundle carries the time, the day count label, the mode and followDays, so the fields return as they were. followDays has to travel with the visible time, because saveTemplate copies it straight into the bean: restoring only the label would return a plan with a time and a null day count.

Restoring the time needs care because of the watcher. It is already attached when onRestoreInstanceState runs, assuming the base class calls initData from onCreate, which is probably so. Writing the text back would then count as a new pick: a time that was valid when chosen but has just passed would be rejected and cleared. I therefore keep the watcher in a field, detach it before restoring and attach it again afterwards. A restored time is then treated like one that simply stayed on screen.

The baseline has to go through the bundle too. In edit mode the opening plan time is worked out from the current time, so a recreated form computes a slightly later one. If I took that as the new baseline, an edit form opened at 10:00 and recreated at 10:05 would hold a restored time that differs from it by five minutes, and an untouched form would ask for confirmation. Restoring the three opening values alongside the current ones avoids that. It also keeps a form that was already changed counted as changed.

The dialog itself is a platform AlertDialog with its texts written inline. Two small hazards come with it. Quick repeated taps could stack dialogs, so I return early while one is showing. A recreation with the question open would leak its window, so onDestroy dismisses it. I do not bring the question back after a recreation; the input is still there and the user can tap back again.

A few existing comments stop being accurate and need to follow. The header says the watcher recomputes followDays whenever the text changes, which is no longer true while restoring. The followDays comment and the note in the add branch of saveTemplate both name the watcher as the only source of the value after opening, and a recreated form is now another. Leaving them would mislead the next reader about exactly the field that is easiest to get wrong.

Tests should pin the baseline more than the dialog wording. An untouched add form and an untouched edit form should both leave without a question, and changing any one of the three inputs should raise it for the arrow and the back key alike. Typing and then deleting should count as untouched. After a recreation the time, mode, day count and followDays should match what was there before, even if the time has since passed, and an untouched edit form recreated in a later minute should still leave without asking.

@@ -2,13 +2,17 @@
  * Lets the user add a new follow-up visit plan or edit one passed in, then returns it to the
  * calling screen as an activity result. initData picks the mode from the "editTemplateBean" extra
  * and fills the form. Taps go through onViewClicked, which either opens the time and mode pickers
- * or validates the form and saves. PlanTimeWatcher recomputes followDays whenever the plan time
- * text changes. saveTemplate copies followDays, the objective, the plan time and the mode code
- * into whichever bean is active, then finishes.
+ * or validates the form and saves. PlanTimeWatcher recomputes followDays whenever the user picks a
+ * plan time. saveTemplate copies followDays, the objective, the plan time and the mode code into
+ * whichever bean is active, then finishes. Leaving without saving asks for confirmation when the
+ * form differs from how it opened, and unsaved input is kept when the activity is recreated.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,18 @@
      */
     private static final int RESULT_EDIT = 1;
     private static final int RESULT_ADD = 2;
+
+    /**
+     * Bundle keys for the current input and for the values the form opened with. The current
+     * objective has no key because an EditText keeps its own text.
+     */
+    private static final String STATE_PLAN_TIME = "planTime";
+    private static final String STATE_DISTANCE_DAY = "distanceDay";
+    private static final String STATE_VISIT_MODE = "visitMode";
+    private static final String STATE_FOLLOW_DAYS = "followDays";
+    private static final String STATE_INITIAL_PLAN_TIME = "initialPlanTime";
+    private static final String STATE_INITIAL_VISIT_MODE = "initialVisitMode";
+    private static final String STATE_INITIAL_OBJECTIVE = "initialObjective";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -86,10 +102,27 @@
     private String callbackTypeName;
 
     /**
-     * Days from now until the plan time, kept as a string; taken from the edit bean at start and
-     * overwritten by PlanTimeWatcher on each accepted pick.
+     * Days from now until the plan time, kept as a string; taken from the edit bean at start,
+     * overwritten by PlanTimeWatcher on each accepted pick and restored together with the plan
+     * time when the activity is recreated.
      */
     private String followDays;
+
+    /**
+     * What the form showed when it opened; hasUnsavedInput compares the current input with these.
+     * In edit mode the opening plan time is computed from the current time, so these values are
+     * saved and restored too instead of being taken again from a recreated form.
+     */
+    private String initialPlanTime;
+    private String initialVisitMode;
+    private String initialObjective;
+
+    /**
+     * Kept in a field so that it can be detached while a saved plan time is put back.
+     */
+    private final PlanTimeWatcher planTimeWatcher = new PlanTimeWatcher();
+
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -142,7 +175,8 @@
         }
         // Added only after the initial text is set, so filling the edit form does not trigger the
         // watcher or overwrite followDays.
-        mTvFollowPlanTime.addTextChangedListener(new PlanTimeWatcher());
+        mTvFollowPlanTime.addTextChangedListener(planTimeWatcher);
+        rememberInitialInput();
     }
 
 
@@ -176,11 +210,57 @@
                 saveTemplate();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // The system back key asks the same question as the arrow in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialInput() {
+        initialPlanTime = mTvFollowPlanTime.getText().toString();
+        initialVisitMode = mTvVisitMode.getText().toString();
+        initialObjective = mEtVisitObjective.getText().toString();
+    }
+
+    /**
+     * The day count is left out because it only follows from the plan time.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialPlanTime, mTvFollowPlanTime.getText().toString())
+                || !TextUtils.equals(initialVisitMode, mTvVisitMode.getText().toString())
+                || !TextUtils.equals(initialObjective, mEtVisitObjective.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveTemplate() {
@@ -203,7 +283,8 @@
             finish();
         }else {
             // In add mode followDays is set by this point, because a non-empty plan time only
-            // survives after the watcher has accepted it and assigned followDays.
+            // survives after the watcher has accepted it and assigned followDays, and a recreated
+            // form gets both back together.
             addTemplateBean.setFollowDays(followDays);
             addTemplateBean.setCallbackAim(mEtVisitObjective.getText().toString());
             addTemplateBean.setPlanTime(mTvFollowPlanTime.getText().toString());
@@ -223,6 +304,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_TIME, mTvFollowPlanTime.getText().toString());
+        outState.putString(STATE_DISTANCE_DAY, mTvDistanceDay.getText().toString());
+        outState.putString(STATE_VISIT_MODE, mTvVisitMode.getText().toString());
+        outState.putString(STATE_FOLLOW_DAYS, followDays);
+        outState.putString(STATE_INITIAL_PLAN_TIME, initialPlanTime);
+        outState.putString(STATE_INITIAL_VISIT_MODE, initialVisitMode);
+        outState.putString(STATE_INITIAL_OBJECTIVE, initialObjective);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the old time back is not a new pick: with the watcher attached, a time that has
+        // passed in the meantime would be rejected and cleared.
+        mTvFollowPlanTime.removeTextChangedListener(planTimeWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvFollowPlanTime.setText(savedInstanceState.getString(STATE_PLAN_TIME));
+        mTvDistanceDay.setText(savedInstanceState.getString(STATE_DISTANCE_DAY));
+        mTvVisitMode.setText(savedInstanceState.getString(STATE_VISIT_MODE));
+        followDays = savedInstanceState.getString(STATE_FOLLOW_DAYS);
+        initialPlanTime = savedInstanceState.getString(STATE_INITIAL_PLAN_TIME);
+        initialVisitMode = savedInstanceState.getString(STATE_INITIAL_VISIT_MODE);
+        initialObjective = savedInstanceState.getString(STATE_INITIAL_OBJECTIVE);
+        mTvFollowPlanTime.addTextChangedListener(planTimeWatcher);
+    }
+
     /**
      * Five enabled flags followed by one disabled, pairing with the five fields of the pattern
      * returned by getTimeFormat.
@@ -235,6 +344,16 @@
     @Override
     protected String getTimeFormat() {
         return "yyyy-MM-dd HH:mm";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Rejects a plan time earlier than now, otherwise updates the day count until the visit.
